The name field loses what the user types. Once the form becomes invalid, `combine` rebuilds the name from the form data and overwrites the typed text, and the first usable form data does the same if it arrives late. The rebuilt text can also contain the word "null" or a stray space when the address or postal code is missing.

Typed text, including a field the user has emptied, should stay until the form data reports success, which still clears the field. Text built from form data should only ever contain the parts that are present.

`walletInput` is a plain `merge` of four sources: the first non-empty text from the form data, the text from `input.gate` where `isUserInteraction` is true, `customerModified`, and `cleared`. All four deliver bare strings, so whichever emits last decides the name. Nothing downstream can tell a name the user typed from a name built out of `addressLine1` and `postalCode`, and that is the cause of the lost input.

Take form data with `addressLine1` "1 Main St" and `postalCode` "10115". The field is prefilled with "1 Main St 10115", and the user then types "Ana Bell". If the address changes to "2 Main St" and the form is invalid, `customerModified` emits "2 Main St 10115", and that replaces "Ana Bell" today. With the new rule the rebuilt text is rejected and the name stays "Ana Bell". The prefill has the same flaw when the first usable form data arrives only after the user has started typing, because `take(1)` limits how often it fires but not when.

The second problem is in how the rebuilt text is put together. `customerModified` joins `it?.addressLine1` and `it?.postalCode` without dropping anything, and `joinToString` writes a null element as "null". A missing postal code therefore gives "1 Main St null", and an empty one gives "1 Main St " with a trailing space. The prefill already filters out null and empty parts, so the two sources disagree about the same data. I want one helper, `joinNameParts`, that both use, so that either case gives "1 Main St".

For the priority rule, each source has to say where its text comes from. I wrap the text in a small private `NameUpdate` with a `NameSource` of `FORM`, `USER` or `RESET`. The rule is then one condition in `canReplace`: an update is accepted unless it comes from the form while the current text comes from the user. Typed text always replaces whatever is there, and so does a reset. Because a reset becomes the current update, later form updates are accepted again after a success.

To apply the rule I need the last accepted update, and `runningReduce` keeps exactly that. I prefer it to `scan`, because `scan` needs an initial value and emits it. That would produce an empty name before any source has spoken, whereas the comment on this block says that nothing is output until one of the sources emits. `runningReduce` passes the first update through as it is, so that property holds without dropping a seed by hand.

Another way would be to cut off the form sources as soon as the user types, for instance by filtering them against a flag taken from `input.gate`. That needs a second piece of state which success would have to switch back, and it would be combined with the form flows separately from the text itself. A single accumulator inside the merged stream sees every update in the order in which it arrives, so the text and its origin cannot drift apart.

When an update is rejected, `runningReduce` emits the current one again. I therefore map to the text and apply `distinctUntilChanged` before the name reaches the outer `combine`, so a rejected update does not lead to another `createFilledInput` call with the same name. The `distinctUntilChanged` on the final result stays where it is, since the other inputs can still produce equal results.

Some edge cases need a decision. If the user deletes everything, the typed text is "" and its source is still `USER`, so the form does not refill a field the user has just emptied. If neither address part is present, the rebuilt text is now "", which empties a name that came from the form but leaves a typed one alone. Every form data item whose `brand` equals `UIStatus.SUCCESS` still clears the name, also when several arrive in a row. I keep that, because clearing only on the first of them could miss a second successful submission.

I also keep `distinctUntilChanged` on the rebuilt text in `customerModified`. This has a cost: a rebuilt text that was rejected while typed text had priority is not offered again after a success unless the address parts change. Without that operator, however, an invalid form right after a success could put the old address straight back into the field that was just cleared. That is the worse outcome, so I accept the limit. The prefill likewise stays a one-time event because of `take(1)`.

Tests should pin down the order of events. Typed "Ana Bell" followed by an invalid form with a new address must keep "Ana Bell", and so must a first form data item that arrives after the typing. A success must then give "", and a later invalid form with a different address must fill the field again. One more case should use "1 Main St" with a null and with an empty postal code and expect "1 Main St" from the rebuilt text. A last one should check that nothing is output while none of the four sources has emitted.

@@ -2,6 +2,8 @@
  * Builds a stream of name-field states for a card form by merging several name-text sources,
  * pairing the text with a submitting flag, form data, validity and a card label, and passing the
  * latest of each to nameFactory.createFilledInput. Repeated equal results are dropped.
+ * Text typed by the user takes priority over text built from the form data until the form data
+ * reports success.
  */
 package com.braredor.feature.payment.common.creditcard.combiner
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.take
 
 class CreditCardCombiner2(
@@ -29,36 +32,41 @@
     fun combine(input: CombinerInput): Flow<CreditCardNameInputData> {
         val isFormValid = mergeFlows(input.formData, input.flags)
 
-        // Clears the name once the form data reports success
+        // Clears the name once the form data reports success. This also ends the priority of typed
+        // text, so later updates from the form data are accepted again.
         val cleared = input.formData
             .filter { it.brand == UIStatus.SUCCESS }
-            .map { "" }
+            .map { NameUpdate("", NameSource.RESET) }
 
         // Name rebuilt from the latest form data whenever the form becomes invalid
         val customerModified = isFormValid.filter { !it }
             .withLatestFrom(input.formData) { _, formData -> formData }
-            .map { listOf(it?.addressLine1, it?.postalCode) }
-            .map { it.joinToString(" ") }
+            .map { joinNameParts(it?.addressLine1, it?.postalCode) }
             .distinctUntilChanged()
+            .map { NameUpdate(it, NameSource.FORM) }
 
         // The false seed lets the outer combine emit before input.submitting does, since combine
         // waits until every source has emitted once.
         val submitting = merge(flowOf(false), input.submitting)
 
-        // There is no seed here, so nothing is output until one of these sources emits. Empty
-        // parts are dropped from the first source: an address of "1 Main St" with no postal code
-        // gives "1 Main St". take(1) keeps only the first non-empty result.
-        val walletInput = merge(
-            input.formData
-                .map { listOf(it.addressLine1, it.postalCode).filterNot { part -> part.isNullOrEmpty() } }
-                .filter { it.isNotEmpty() }
-                .map { it.joinToString(" ") }
-                .take(1),
-            input.gate.filter { it.isUserInteraction }
-                .map { it.value },
-            customerModified,
-            cleared,
-        )
+        // Name taken from the form data; take(1) keeps only the first non-empty result
+        val prefilled = input.formData
+            .map { joinNameParts(it.addressLine1, it.postalCode) }
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .map { NameUpdate(it, NameSource.FORM) }
+
+        // Every text the user enters, including an empty one
+        val typed = input.gate.filter { it.isUserInteraction }
+            .map { NameUpdate(it.value, NameSource.USER) }
+
+        // There is no seed here, so nothing is output until one of these sources emits.
+        // runningReduce keeps the last accepted update and repeats it when the next one is
+        // rejected; distinctUntilChanged drops those repeats.
+        val walletInput = merge(prefilled, typed, customerModified, cleared)
+            .runningReduce { current, next -> if (next.canReplace(current)) next else current }
+            .map { it.text }
+            .distinctUntilChanged()
 
         // The null seed means a missing label never holds back output.
         val label = merge(
@@ -86,4 +94,18 @@
             .distinctUntilChanged()
     }
 
+    // Null and empty parts are dropped: "1 Main St" with no postal code gives "1 Main St"
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    private enum class NameSource { FORM, USER, RESET }
+
+    // A new text for the name field, together with where it comes from
+    private data class NameUpdate(val text: String, val source: NameSource) {
+
+        // Text from the form data never replaces text typed by the user
+        fun canReplace(current: NameUpdate): Boolean =
+            source != NameSource.FORM || current.source != NameSource.USER
+    }
+
 }
